The favourite star on the fund search list gets out of step with the database when a logged-in user toggles it. If the server rejects the change or sends back something that is not JSON, the box keeps the tapped state although nothing was stored. A quick second tap sends a second, opposite request before the first one answers. A confirmed removal may also leave the stored row in place. The star should always end up showing what is actually stored. A tap on a fund whose request is still open should be ignored, and rejections and network failures should say so.

Today the adapter decides each row's star state in getView by reading every stored FundBean and matching on fundCode. A tap flips isSelected and the bean's selectFlag straight away. For a logged-in user it then calls addOptFund or cancelOptFund, and the database changes only in the success callback. Without a user the change happens locally and notifyDataSetChanged runs at once. The design intent is plain: the database is the truth, and a redraw always brings the CheckBox back to it. The server path does not keep to that.

The first gap is the rejection path. When the reply parses and errCode is non-empty, the callback shows errCode as a toast and does nothing else. The tap has already toggled the CheckBox and flipped isSelected, so the row keeps showing the new state although the database was not touched. It corrects itself only when something else rebinds the row. The JSON failure path is worse: it only prints the stack trace, with no toast and no redraw. The shared errorListener for network failures is empty, and its own comment admits that it relies on "the next bind" to restore the box.

Take a logged-in user tapping an unstarred fund, with the server answering {"errCode":"E01"}. Under the present lines the tap sets isSelected for that position to true and the box shows checked. The callback sees errCode "E01", shows it as a toast, and stops. The box stays checked while the database holds no row. Under the new lines the callback clears the pending entry, calls notifyDataSetChanged and shows "E01". getView then finds no stored row with that fundCode and unchecks the box.

The second gap is the removal. The local path deletes with WhereBuilder.b("fundCode", "==", bean.fundCode), the same match getView uses to decide the state. The server path's success callback instead calls delete(targetBean) on the bean from the search list. In this database library, deleting by entity goes through the entity's id. The search-result bean was probably never loaded from the database, so its id probably does not point at the stored row, and the favourite probably survives a confirmed cancel. After the redraw getView finds the row by fundCode again and rechecks the box. With a reply of "{}" to cancelOptFund, the present code shows "删除自选成功" while the row is likely still there. The new code deletes by fundCode exactly as the local path does, so the same reply removes every stored row for that fund and the redraw unchecks it.

The third gap is overlapping taps. Nothing stops a second tap while a request is open. The first tap on an unstarred fund flips isSelected to true and posts addOptFund. A second tap before the answer sees true, flips it back and posts cancelOptFund. Both callbacks later run in whatever order the network delivers them. The stored state, and probably the server's too, then depends on timing. I want one open request per fund. A set of fundCodes with requests in flight covers this. It is keyed by fundCode rather than position, because positions are recycled and the same fund can be reached again after a rebind. A tap on a pending fund sends nothing. The click has already toggled the CheckBox, so the guard sets it back to isSelected for that position and shows a short "please wait" toast. During the request that value is the state the first tap asked for, or the database state if the row was rebound in the meantime. Either is an honest picture.

Every callback outcome has to clear the entry, or the fund stays locked for the life of the adapter. That means success, rejection, unreadable reply, database exception and network failure. The success listener removes the code first thing in onResponse. The error side needs a listener that knows which fund it belongs to. So the single shared errorListener field gives way to a small factory that takes the bean, clears its code, redraws and shows a network failure toast. Removing that field is safe: it is package-private and only this class's requests use it. The one outside user of this class, SearchFundActivity, only calls the constructor with listData and the activity.

The fundSelectBean field goes as well. Today the bean reaches the callback in a roundabout way. It is written into a field, and successListener copies it into a local before the argument list finishes evaluating. The comments in cancelOptFund and addOptFund exist only to warn that moving the assignment would break the capture. Passing the bean to successListener directly removes that ordering trap, and nothing outside the adapter can see the field.

I am not moving the optimistic isSelected flip out of the click handler, although that would be another route. The local path shares the flip, and the click still needs to show something at once. The fix is to make every server outcome end in a redraw. That way the optimistic state is always replaced by the stored one.

Inside successListener the two switch branches repeat the same parsing, and both call json.optString("flag") and throw the result away. I am folding them into one flow. It parses errCode once. An unparseable body redraws and shows "删除自选失败" or "添加自选失败" depending on key. A non-empty errCode redraws and shows errCode as today. Then key 0 deletes by fundCode and key 1 saves the bean, whose selectFlag is already true from the tap. The success order stays as it was: database change, then notifyDataSetChanged, then the existing "删除自选成功" or "添加自选成功" toast. If the database call throws, the catch still prints the trace, shows no success toast, and now also redraws so the box falls back to what is stored. The empty-errCode-means-success rule stays, since optString returns an empty string for a missing key.

The pending entry is added just before HttpVolleyRequestStringPost is called. That request wrapper probably only queues the request and reports everything through the two listeners, which is what the cleanup relies on. If it could throw synchronously, the entry would stay behind. That still has to be checked, but nothing in this class suggests it.

Comments have to follow. The header now has to say that matching is by fundCode on both paths, that taps on a pending fund are ignored, and that every failure redraws. The click handler's comment on the cancel branch currently sets the local fundCode delete against the callback's delete, which is no longer a difference. The warning comments about assignment order in the two request methods disappear along with the field.

Edge cases follow from this. Two rows with the same fundCode share one pending entry, so a tap on either is ignored while the other's request is open. That matches the database model, where they share one stored state. Signed-out users never add to the pending set, so with no request still open the local path behaves exactly as before. The CheckBox is still set to GONE on every bind. The changes only matter once it is shown, but the logic must still be right.

A test should cover several cases. A rejected add should leave no stored row and an unchecked box after the callback. A confirmed cancel on a fund stored under a different id should leave no row with that fundCode. A second tap while a request is pending should post nothing and restore the box. A network error should clear the pending entry so that a later tap posts again. A non-JSON body should trigger the failure toast and a redraw.

@@ -2,9 +2,12 @@
  * Lists funds from a search and keeps each row's favourite CheckBox in step with the FundBean rows
  * stored in the app database, matched by fundCode. On each bind the state is read again from the
  * database into isSelected. A tap flips that state. For a logged-in user it posts addOptFund or
- * cancelOptFund and changes the database only in the success callback. Without a user it saves or
- * deletes locally at once. Both paths end in notifyDataSetChanged, which makes getView reread the
- * database.
+ * cancelOptFund and changes the database only in the success callback, matching rows by fundCode
+ * just as the local path does. While such a request is in flight, further taps on the same fund are
+ * ignored. A rejected request, an unreadable reply or a network failure leaves the database as it
+ * was and redraws the list so the CheckBox falls back to the stored state. Without a user it saves
+ * or deletes locally at once. Both paths end in notifyDataSetChanged, which makes getView reread
+ * the database.
  */
 package com.soldazo.adapter;
 
@@ -32,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,10 @@
 	// 数据源
 	private List<FundBean> listData;
 	/**
-	 * Bean of the most recent add or cancel request. The success callback saves or deletes
-	 * whichever bean is stored here when its listener is created.
-	 */
-	private FundBean fundSelectBean;
+	 * fundCodes with an add or cancel request still waiting for the server. A tap on one of them
+	 * is ignored until its success or failure callback clears the entry.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	// 用来控制CheckBox的选中状况
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -64,17 +69,6 @@
 	 */
 	private List<FundBean> beans; // 收藏数据
 
-	/**
-	 * Shared by both requests. A network failure does nothing, so the database is unchanged and
-	 * the next bind restores the CheckBox from it.
-	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-
-		}
-	};
 	/**
 	 * 构造方法
 	 */
@@ -144,15 +138,22 @@
 			public void onClick(View v) {
 				// Records an analytics event on each tap, before the state changes.
 				MobclickAgent.onEvent(mContext, "o1_o");
+				// A request for this fund is still open. The tap has already toggled the
+				// CheckBox, so put it back to the state this row shows and send nothing.
+				if (pendingCodes.contains(bean.fundCode)) {
+					start.setChecked(isSelected.get(position));
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isSelected.get(position)) {
 					isSelected.put(position, false);
 					bean.selectFlag = false;
 					bean.setSelectFlag(false);
 					try {
 
-						// A non-null user means a server request whose callback deletes the row.
-						// Otherwise the deletion is local, removes every stored row with this
-						// fundCode, and the list is redrawn at once.
+						// A non-null user means a server request whose callback deletes, as the
+						// local path does, every stored row with this fundCode. Otherwise the
+						// deletion is local and the list is redrawn at once.
 						if (App.getInstance().getUserInfo() != null) {
 							cancelOptFund(bean);
 
@@ -199,97 +200,86 @@
 		HashMap<String, String> cancelParams = new HashMap<String, String>();
 		cancelParams.put("token", App.getInstance().getUserInfo().token);
 		cancelParams.put("fundCode", fundBean.fundCode);
-		// Assigned before successListener(0) is evaluated as an argument, so the listener captures
-		// this bean. Moving it after the request line would hand the listener the previous bean.
-		fundSelectBean = fundBean;
-		cancelRequest.HttpVolleyRequestStringPost(URLs.getTransPath("cancelOptFund"), cancelParams, successListener(0), errorListener);
+		// The bean travels with its own listeners; its fundCode stays pending until one of them runs.
+		pendingCodes.add(fundBean.fundCode);
+		cancelRequest.HttpVolleyRequestStringPost(URLs.getTransPath("cancelOptFund"), cancelParams, successListener(0, fundBean), failureListener(fundBean));
 
 	}
 
 	private void addOptFund(final FundBean fundBean) {
-		// Set first for the same reason as in cancelOptFund.
-		fundSelectBean = fundBean;
 		HttpVolleyRequest<String> addRequest = new HttpVolleyRequest<String>(mContext);
 		HashMap<String, String> addParams = new HashMap<String, String>();
 		addParams.put("token", App.getInstance().getUserInfo().token);
 		addParams.put("fundCode", fundBean.fundCode);
-		addRequest.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"), addParams, successListener(1), errorListener);
+		pendingCodes.add(fundBean.fundCode);
+		addRequest.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"), addParams, successListener(1, fundBean), failureListener(fundBean));
 
 	}
 
 	/**
 	 * 成功的回调接类：0 为删除自选，1 为添加自选
 	 */
-	private Response.Listener<String> successListener(final int key) {
-		final FundBean targetBean = fundSelectBean;
+	private Response.Listener<String> successListener(final int key, final FundBean targetBean) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
 				Logger.e("TAG", baseData);
-				switch (key) {
-				case 0:
-					try {
-
-						JSONObject json = new JSONObject(baseData);
-						json.optString("flag");
-						String errCode = json.optString("errCode");
-
-						// An empty or absent errCode means success, since optString returns an
-						// empty string for a missing key. A non-empty one becomes the toast text
-						// and leaves the database unchanged. A body that is not JSON only prints
-						// the exception.
-						if (TextUtils.isEmpty(errCode)) {
-							try {
-
-								App.getInstance().getDb().delete(targetBean);
-								notifyDataSetChanged();
-								Toast.makeText(mContext, "删除自选成功", Toast.LENGTH_SHORT).show();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-
-							Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-
-						JSONObject json = new JSONObject(baseData);
-						json.optString("flag");
-						String errCode = json.optString("errCode");
-
-						if (TextUtils.isEmpty(errCode)) {
-							try {
-
-								// The captured bean, with selectFlag already true from the tap, is
-								// stored. The redraw then reads it back and checks the box.
-								App.getInstance().getDb().save(targetBean);
-								notifyDataSetChanged();
-								Toast.makeText(mContext, "添加自选成功", Toast.LENGTH_SHORT).show();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-
-							Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-
+				pendingCodes.remove(targetBean.fundCode);
+
+				// An empty or absent errCode means success, since optString returns an empty
+				// string for a missing key. A non-empty one becomes the toast text, a body that is
+				// not JSON gets a failure toast, and both leave the database unchanged. Every
+				// outcome redraws, so the CheckBox ends up matching the database.
+				String errCode;
+				try {
+					errCode = new JSONObject(baseData).optString("errCode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyDataSetChanged();
+					Toast.makeText(mContext, key == 0 ? "删除自选失败" : "添加自选失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (!TextUtils.isEmpty(errCode)) {
+					notifyDataSetChanged();
+					Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				try {
+					if (key == 0) {
+						// Same match as the local path and getView: every row with this fundCode.
+						App.getInstance().getDb().delete(FundBean.class, WhereBuilder.b("fundCode", "==", targetBean.fundCode));
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "删除自选成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// The bean, with selectFlag already true from the tap, is stored. The
+						// redraw then reads it back and checks the box.
+						App.getInstance().getDb().save(targetBean);
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "添加自选成功", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyDataSetChanged();
+				}
 			}
 		};
 	}
+
+	/**
+	 * Network failure for an add or cancel request. Nothing was stored, so clearing the pending
+	 * entry and redrawing puts the CheckBox back to the state the database holds.
+	 */
+	private Response.ErrorListener failureListener(final FundBean targetBean) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				pendingCodes.remove(targetBean.fundCode);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
